On the factory reset screen the reset button looks the same whether or not the device is connected. While the link is down, tapping it silently does nothing, so the screen seems broken. Also, if the link drops while the "are you sure?" dialog is open, the dialog stays up and pressing Yes just closes it with no reset. The button should visibly show when a reset is possible: dimmed and untappable without a link, normal again when the link returns. A confirmation left open when the link drops should close by itself.

Today the fragment tracks the link in two ways. When the view is created, it asks `mBleMidi.status()` and shows or hides the `factory_reset_imageView_ble` icon. After that, `mMessageReceiver` flips the same icon whenever a "BLE_MIDI" broadcast arrives, reading the "Connect" extra with a default of false. The reset button takes no part in this. It is a `TextView` found by id and given a click listener, and it has the same look and enabled state in every connection state.

The click listener carries the only connection logic for the button. It returns early when `mBleMidi.status()` is null. Inside the confirmation's positive button it checks `status()` again, and if the link is gone by then, Yes just closes the dialog. So the user taps, nothing happens, and the only hint is a small icon elsewhere on the screen. In the second case the user confirms, nothing is sent, and no message appears. The code already handles both cases correctly in that no command goes out. What it lacks is any signal to the user.

I want the button to show the same state the icon shows. When there is no link, the button is disabled and drawn at reduced alpha. When the link returns, it is enabled and fully opaque again. A disabled view does not deliver clicks to its listener, so the dead tap can no longer happen from the normal UI path. I use alpha as well as `setEnabled`, because I don't know whether the layout's text colour has a disabled state. Alpha dims the button regardless of how it is styled. I put the value in a constant so the dimmed look is defined in one place.

The icon update and the button update must never drift apart, so both go into one private method that takes a boolean `connected`. It sets the icon visibility, `setEnabled`, and alpha. `onCreateView` calls it with `mBleMidi.status() != null`. The receiver calls it with the "Connect" extra. This replaces the two if/else blocks that each set the icon, so the icon behaviour is unchanged. With a null status at creation the icon is GONE, and with a non-null status it is VISIBLE, just as before. A broadcast with a missing extra still counts as disconnected, as the receiver's existing comment says.

To call the method from both places, the fragment needs the button as a field rather than the local `tv`. I look it up right after `mBleMidi` is fetched, before the initial state is applied, and attach the click listener to that field. The id and the listener body stay the same.

For the open confirmation, I keep a reference to the dialog that the builder's `show()` returns. In `android.app.AlertDialog.Builder`, `show()` returns the `AlertDialog`, so the existing chain can simply be assigned. When a broadcast reports a disconnect and that dialog is still showing, the receiver dismisses it. I check `isShowing()` because the field still holds the last dialog after Yes or No has closed it. Dismissing that one again would be harmless, but the check makes the intent clear.

I keep both `status()` checks in the click path. Broadcasts and `status()` are two separate sources, and `status()` may already be null before the disconnect broadcast has been delivered. The early return now guards the short window in which the button is still enabled but the link has already gone. The second check covers a drop that happens just as Yes is pressed, before the receiver has had a chance to close the dialog. Both comments need rewording. The first said the button "does nothing" without a link, which is no longer the normal case. The second needs to say that the receiver normally closes the dialog first.

I considered popping up a message when the disabled-looking button is tapped, or when Yes meets a dead link. That would need a new string resource, and this screen's strings all come from resources. A hard-coded text would not fit. Reusing `Reset_failed` for "not connected" would be misleading, because nothing was attempted. Disabling the button and closing the stale dialog gives the user the feedback without any new text.

Example one: the screen opens while the device is not connected. Today the icon is GONE, the button looks normal, and a tap returns from the listener without opening anything. Afterwards the icon is GONE, the button is disabled at alpha 0.4, and a tap has no effect because the view is not enabled. When a broadcast with Connect=true arrives, the icon becomes VISIBLE and the button returns to alpha 1.0 and enabled. Today only the icon changes.

Example two: the link is up, the user taps the button, and the confirmation opens. A broadcast with Connect=false then arrives. Today the icon goes GONE, the dialog stays, and pressing Yes fails the `status()` check and just closes it. Afterwards the icon goes GONE, the button is disabled and dimmed, and the confirmation is dismissed by the receiver. A Connect=true broadcast does not touch the dialog. Nothing reopens on its own.

During the actual reset the progress spinner is non-cancelable and covers the screen. If the link state changes while it is up, the receiver only changes the icon and button underneath it. It cannot dismiss the confirmation, because that closed when Yes was pressed, and the spinner is a separate dialog. The worker thread, `globals.reset()`, and the failure alert are untouched.

For cleanup, `onDestroyView` already unregisters the receiver, so no broadcast can reach the button or the dialog afterwards. I also clear the two new fields there, so the fragment does not hold on to a destroyed view's button or a dialog bound to an old activity. On the next `onCreateView` both are set up again. The file header says the button does nothing while the link is down and that only the icon follows broadcasts, so I reword that paragraph as well.

A test should pin the following. After a "BLE_MIDI" broadcast with Connect=false, the button is not enabled and its alpha is the dimmed value. After Connect=true, it is enabled with alpha 1.0. An intent without the extra behaves like false. With a confirmation open, a disconnect broadcast leaves the dialog not showing, and a connect broadcast leaves an open one showing. The initial state after view creation should match `status()` in both directions. Tests that only check that the fragment can be constructed through `newInstance("", "")` are unaffected, because that method, the class name, and the constructor do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a factory-reset screen that, after the user confirms, sends a reset command to the device
- * over BleMidi on a worker thread and then resets the shared Globals state. The button does
- * nothing while the link is down, and the link is checked again after confirmation. A
- * non-cancelable spinner covers the screen during the send, and a failed send is reported in an
- * alert posted back to the UI thread through a Handler. The connection icon follows "BLE_MIDI"
- * broadcasts through a receiver that is registered in onCreateView and removed in onDestroyView.
+ * over BleMidi on a worker thread and then resets the shared Globals state. The button is
+ * disabled and dimmed while the link is down, a confirmation still open when the link drops is
+ * closed, and the link is checked again after confirmation. A non-cancelable spinner covers the
+ * screen during the send, and a failed send is reported in an alert posted back to the UI thread
+ * through a Handler. The connection icon and the button follow "BLE_MIDI" broadcasts through a
+ * receiver that is registered in onCreateView and removed in onDestroyView.
  */
 package jp.co.ralrovia.ProRecord;
 
@@ -47,6 +48,23 @@
     private BleMidi mBleMidi;
 
     /**
+     * Alpha applied to the reset button while there is no link, so it reads as unavailable
+     * whatever text colour the layout gives it.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * The reset button. It is enabled only while the link is up.
+     */
+    private TextView mResetButton;
+
+    /**
+     * Confirmation dialog currently or last shown. It is closed when a broadcast reports that the
+     * link has dropped, so the user is not left confirming a reset that cannot be sent.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Application object whose reset() runs after every reset attempt, whatever the result.
      */
     Globals globals;
@@ -94,12 +112,10 @@
         mView = inflater.inflate(R.layout.fragment_factory_reset, container, false);
 
         mBleMidi = BleMidi.getInstance();
-        // Sets the icon from the link state at creation time. Later changes arrive through
-        // mMessageReceiver.
-        if (mBleMidi.status() != null)
-            mView.findViewById(R.id.factory_reset_imageView_ble).setVisibility(View.VISIBLE);
-        else
-            mView.findViewById(R.id.factory_reset_imageView_ble).setVisibility(View.GONE);
+        mResetButton = mView.findViewById(R.id.factory_reset_button);
+        // Sets the icon and the button from the link state at creation time. Later changes
+        // arrive through mMessageReceiver.
+        applyConnectionState(mBleMidi.status() != null);
         // Undone in onDestroyView, because the receiver writes into mView.
         LocalBroadcastManager.getInstance(Globals.getContext()).registerReceiver(mMessageReceiver, new IntentFilter("BLE_MIDI"));
         globals = (Globals)getActivity().getApplication();
@@ -107,20 +123,20 @@
         // Required for onCreateOptionsMenu to be called, which is where the menu is cleared.
         setHasOptionsMenu(true);
 
-        TextView tv = mView.findViewById(R.id.factory_reset_button);
-        tv.setOnClickListener(new View.OnClickListener() {
+        mResetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a link, the button does nothing and no dialog opens.
+                // The button is disabled while the link is down, but the link can drop before the
+                // broadcast arrives; without a link, no dialog opens.
                 if (mBleMidi.status() == null) return;
-                new AlertDialog.Builder(getActivity())
+                mConfirmDialog = new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.Confirm)
                         .setMessage(R.string.Reset_msg)
                         .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The link is checked again because it can drop while the
-                                // confirmation dialog is open; if it has, Yes just closes the
-                                // dialog.
+                                // A disconnect broadcast closes this dialog, but the link is
+                                // checked again because status() can change before that
+                                // broadcast arrives; if it has, Yes just closes the dialog.
                                 if (mBleMidi.status() != null) {
                                     final ProgressDialog progressDialog = new ProgressDialog(getActivity());
                                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -180,6 +196,9 @@
         super.onDestroyView();
         //BLEとの接続状態を監視しているReceiverの登録を抹消
         LocalBroadcastManager.getInstance(Globals.getContext()).unregisterReceiver(mMessageReceiver);
+        // The receiver no longer updates these, so the old view's button and dialog are let go.
+        mConfirmDialog = null;
+        mResetButton = null;
     }
 
     @Override
@@ -197,10 +216,26 @@
 
             // A "BLE_MIDI" broadcast's "Connect" extra shows or hides the icon. A missing extra is
             // read as false and counts as disconnected.
-            if(intent.getBooleanExtra("Connect", false))
-                mView.findViewById(R.id.factory_reset_imageView_ble).setVisibility(View.VISIBLE);
-            else
-                mView.findViewById(R.id.factory_reset_imageView_ble).setVisibility(View.GONE);
+            boolean connected = intent.getBooleanExtra("Connect", false);
+            applyConnectionState(connected);
+            // A drop while the confirmation is open closes it; there is nothing left to confirm.
+            if (!connected && mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
         }
     };
+
+    /**
+     * Shows or hides the connection icon, and enables or dims the reset button, to match the link.
+     *
+     * @param connected whether the link is up
+     */
+    private void applyConnectionState(boolean connected) {
+        if (connected)
+            mView.findViewById(R.id.factory_reset_imageView_ble).setVisibility(View.VISIBLE);
+        else
+            mView.findViewById(R.id.factory_reset_imageView_ble).setVisibility(View.GONE);
+        mResetButton.setEnabled(connected);
+        mResetButton.setAlpha(connected ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
 }
